The dependencies that `LibraryModule.clear()` drops are listed twice: once where they are declared, and again as a run of null assignments in `clear()`. A dependency added later but forgotten in the second list would silently survive a reset. The reset is also piecemeal, so a `getRepository()` call that overlaps `clear()` can put a repository built from the old values back in the cache. Please simplify this so that there is one list and the reset happens as a whole. Existing functions must keep their signatures, and non-overlapping calls must keep their results.

The object holds five nullable volatile fields: `retrofit`, `userConfig`, `deviceInfo`, `apiService` and `repository`. Each is declared with an initial value of null, and `clear()` then assigns null to each of the five again. The second list is only a copy of the initial state, and nothing ties the two together. If someone adds a sixth dependency and does not touch `clear()`, the code compiles and the new value outlives every reset.

The five fields also share a lifetime that the code never states. The first three are inputs from callers, and the last two are derived from them: `apiService` is created from `retrofit`, and `repository` is built from the service, the user config and the device info. `application` sits beside them with the same annotation and visibility but survives `clear()`. A reader learns which group a field belongs to only by comparing the declarations with the body of `clear()`.

The separate assignments have a second consequence. `getRepository()` reads the fields one after another and finally runs `.also { repository = it }`, all without a lock. Suppose one thread has already read retrofit R1, user config U1 and device info D1 when another thread runs `clear()` to the end. The first thread then stores its repository in the field that has just been emptied. After R2, U2 and D2 are set, the next `getRepository()` hits `repository?.let { return it }` and returns the object built from U1 and D1.

I put the five fields into a small private class, `Session`, and keep one volatile reference to the current instance. `clear()` then becomes `session = Session()`. The declarations in that class are the only list, and a field added there is reset without anyone having to remember it. `application` stays outside the class, so the difference in lifetime can be read from the structure.

`getRepository()` has to read the reference once, into a local `current`, and use that local for every later read and write. If it went through `session` each time, a swap halfway through would bring the old problem back in another form. With the local, the overlapping thread from the example stores its repository in the discarded instance. The next call looks at the new instance, finds `repository` null there and builds from R2, U2 and D2.

I consider making the holder immutable and having each setter replace it with a modified copy. That looks tidier, but every setter would become a read followed by a write of the shared reference. Two setters running together could each copy the same starting state, and one value would be lost. Today a write to `retrofit` cannot erase a write to `userConfig`, and mutable fields inside the holder keep that property. They must stay `@Volatile`, because the setters write to them after the instance has been published to other threads.

Another option is to leave the fields where they are and guard `clear()`, the setters and `getRepository()` with one lock. That would fix the overlap, but the duplicated list would remain, and `r.create(...)` would run while the lock is held. Replacing one reference covers both concerns with less machinery, so I do not add a lock. Two simultaneous `getRepository()` calls on the same instance can still each build a repository, with the later store staying in the cache, exactly as they can now. I leave that alone because it is a different question.

For calls that do not overlap, results must stay as they are, including the less obvious ones. Take `setRetrofit(R1)` followed by `getRepository()` with no user config. Under the present lines the service is created and cached first, and the call then returns null at the `userConfig` check. The new lines do the same, except that the service is cached in `current.apiService`. Once U1 and D1 are set, the next call reuses that service and returns a repository in both versions.

The setters do not invalidate anything today, and I keep it that way. If a repository is already cached and a caller runs `setRetrofit(R2)` without `clear()`, `getRepository()` still returns the cached one, because the cache check comes before any look at `retrofit`. Making the setters drop derived values might be sensible, but it would change results for callers who have not asked for it. The entry point calls `clear()`, then the three setters, then `getRepository()`, so it already gets a repository built from the new values and continues to do so.

One difference can be noticed, and only when calls overlap. Today a `getRepository()` that is interrupted by `clear()` before it reads `userConfig` returns null. With the local reference it still sees the complete old set and returns a repository built from it, without caching that object for later callers. A setter that overlaps `clear()` may write to the discarded instance and so lose its value, but the result is the same as if the setter had finished just before the reset, which is already possible now.

The public surface has to stay as functions. Exposing the values as Kotlin properties would shorten the file further, but Kotlin callers write `LibraryModule.setRetrofit(retrofit)`, and that call does not compile against a property declared in Kotlin. So each getter and setter keeps its name, parameter and return type, and only its target moves to `session`. `Session` itself is private, so no other file can come to depend on it.

A test should pin down the sequential contract first: null until all three inputs are present, the same instance on repeated calls, null from the getters and from `getRepository()` after `clear()`, and a new instance after the inputs are set again. It should also check that `setRetrofit` alone leaves a cached repository in place. `LibraryModule` is an `object` and keeps its state between tests, so each test should begin with `clear()`. The overlap can be tested deterministically if the `Retrofit` double calls `clear()` from inside `create`: after fresh inputs are set, `getRepository()` must not return an object built from the old ones.

@@ -23,20 +23,31 @@
     @Volatile
     private lateinit var application: Application
 
-    @Volatile
-    private var retrofit: Retrofit? = null
+    /**
+     * Everything [clear] drops: the values callers set, and the service and repository cached from
+     * them. [clear] swaps in a new instance, so a field added here is reset without further code.
+     *
+     * The fields are volatile because the setters write them after the instance is published.
+     */
+    private class Session {
+        @Volatile
+        var retrofit: Retrofit? = null
+
+        @Volatile
+        var userConfig: UserConfig? = null
+
+        @Volatile
+        var deviceInfo: DeviceInfoData? = null
+
+        @Volatile
+        var apiService: LivenessApiService? = null
+
+        @Volatile
+        var repository: LivenessApiRepository? = null
+    }
 
     @Volatile
-    private var userConfig: UserConfig? = null
-
-    @Volatile
-    private var deviceInfo: DeviceInfoData? = null
-
-    @Volatile
-    private var apiService: LivenessApiService? = null
-
-    @Volatile
-    private var repository: LivenessApiRepository? = null
+    private var session = Session()
 
     /**
      * Container cho CameraX flow, khởi tạo lazy ở lần truy cập đầu tiên qua [getContainer].
@@ -54,27 +65,28 @@
      */
     fun clear() {
         // Application được giữ lại.
-        retrofit = null
-        userConfig = null
-        deviceInfo = null
-        apiService = null
-        repository = null
+        // A getRepository call that is still running keeps the old session, so it cannot put a
+        // stale repository into the new one.
+        session = Session()
     }
 
     fun getApplication(): Application = application
 
     fun getContainer(): LivenessCameraXContainer = container
 
-    fun getDeviceInfo(): DeviceInfoData? = deviceInfo
+    fun getDeviceInfo(): DeviceInfoData? = session.deviceInfo
 
     fun getRepository(): LivenessApiRepository? {
-        repository?.let { return it }
-        val r = retrofit ?: return null
+        // Read once, so that every read and write below goes to the same session even if clear
+        // runs in between.
+        val current = session
+        current.repository?.let { return it }
+        val r = current.retrofit ?: return null
         // The service is cached before the checks below, so it is kept and reused even when this
         // call then returns null.
-        val service = apiService ?: r.create(LivenessApiService::class.java).also { apiService = it }
-        val ucfg = userConfig ?: return null
-        val device = deviceInfo ?: return null
+        val service = current.apiService ?: r.create(LivenessApiService::class.java).also { current.apiService = it }
+        val ucfg = current.userConfig ?: return null
+        val device = current.deviceInfo ?: return null
         // tokenProvider is read only here, when the repository is first built; the cached
         // repository keeps that value until clear.
         return LivenessApiRepository(
@@ -82,12 +94,12 @@
             userConfig = ucfg,
             deviceInfoData = device,
             vneidProcessCallback = LivenessEntryPoint.tokenProvider
-        ).also { repository = it }
+        ).also { current.repository = it }
     }
 
-    fun getRetrofit(): Retrofit? = retrofit
+    fun getRetrofit(): Retrofit? = session.retrofit
 
-    fun getUserConfig(): UserConfig? = userConfig
+    fun getUserConfig(): UserConfig? = session.userConfig
 
     /** App Application cho container lazy init. */
     fun initialize(newApplication: Application) {
@@ -105,14 +117,14 @@
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfoData?) {
-        this.deviceInfo = deviceInfo
+        session.deviceInfo = deviceInfo
     }
 
     fun setRetrofit(retrofit: Retrofit?) {
-        this.retrofit = retrofit
+        session.retrofit = retrofit
     }
 
     fun setUserConfig(userConfig: UserConfig?) {
-        this.userConfig = userConfig
+        session.userConfig = userConfig
     }
 }
